Other parts of the app have no way to find out when the next stored alarm message is due without running the full processing pass. That pass shows a notification, rewrites or deletes the record file and schedules an alarm, so it cannot be used just to display or check the upcoming time. Add a read-only way to get the time of the first stored record that is still in the future, with a clear answer when there is none. The file must stay untouched. Existing processing must behave exactly as it does now.

Right now `processAlarmData` is the only code that understands the 7-byte record layout. It walks `infoData` in steps of `data_size`, stops at a record starting with `MES_END_MARK`, and builds a `Calendar` from bytes 1 to 6. When a record is later than now it sets `isMes` and breaks. After the loop it may notify, then either writes the tail of the file from that record onward or deletes the file, and finally calls `AppUtil.setAlarmAtDate`. Answering "when is the next message?" and acting on that answer are tied together in one method. A caller who only wants the time would set off every side effect.

The record-to-time conversion is the part worth sharing. Inside the loop it clears a `Calendar`, adds 2000 to byte 1, subtracts one from the 1-based month in byte 2, and sets day, hour, minute and second. A second reader of the file has to do exactly the same. Copying those lines invites drift, for example someone forgetting the `clear()` that keeps milliseconds at zero, or the month shift. So I pull that block into a private helper that takes the byte array and an offset. The offset lets the new reader convert records straight out of the file bytes without copying each one into a scratch array first. In the existing loop, `data` is passed with offset 0, so the resulting `selTime` matches what it is today, with the same default-zone `Calendar.getInstance()`. The existing comments about clearing and about the month go with the code into the helper.

I considered adding a flag to `processAlarmData` that skips the notification, the write and the scheduling. That would bend an already long method with five parameters and change a signature two callers use. A separate public method that only reads is simpler and cannot change anything by accident. It reads `INFO_FILE` with `FLAG_NONE` the same way. It walks the same full-record bound, `( index + 1 ) * data_size <= infoData.length`, stops at the end mark, and returns the millis of the first record whose time is after `System.currentTimeMillis()`. If there is none it returns -1. A `long` with -1 fits the existing use of `getTimeInMillis()` and avoids handing out a mutable `Calendar`.

I take the current time once, before the loop, rather than per record as the processing loop does. For a read-only query that is the more consistent snapshot, and it makes no practical difference. The processing loop keeps its own per-iteration `now`, since I don't want to touch its behaviour.

Edge cases: a missing file (`readFile` returns null) gives -1. An empty array never enters the loop, so it also gives -1. A file whose first byte is `MES_END_MARK` breaks immediately, or never enters the loop if it is shorter than seven bytes, and gives -1. A trailing fragment shorter than seven bytes is ignored, the same as in processing. Past records are skipped rather than treated as an error, because processing may simply not have run yet since they passed.

Example: the file holds one record an hour in the past, one a day ahead, then the end mark, 15 bytes in all. Today the only way to learn the second record's time is `processAlarmData`. It notifies, rewrites the file to the last 8 bytes, and schedules the alarm. With the new method, the loop skips index 0, finds index 1 in the future and returns its millis, and the file keeps all 15 bytes. A file holding only the single byte 0xff makes processing return early today and gives -1 afterwards, with nothing written.

Besides the helper and the new method, the loop body shrinks to a helper call plus `now`. The header comment of the class only describes processing, so I add a sentence saying the next pending time can also be looked up without changing anything. No names used elsewhere change: `MES_END_MARK`, `INFO_FILE`, `processAlarmData` and `clearInfoFile` keep their signatures.

A test should write past, future and end-mark records with `AppUtil.writeFile`, as the existing alarm test does. It should then check that the returned value equals the future record's time to the second, with zero milliseconds. It should also read the file back and assert the bytes are unchanged. Further cases should cover -1 for a missing file, for a lone end mark and for only past records. The existing case that keeps only the future record after processing must still pass, which shows the helper conversion is unchanged.

@@ -2,7 +2,8 @@
  * Reads the stored list of 7-byte alarm records, finds the first one whose time is still in the
  * future, and shows one notification if any earlier records have passed. It then rewrites the file
  * so that only the records from that future one onward remain, or deletes the file when nothing
- * remains. Finally it schedules the next alarm at that record's time.
+ * remains. Finally it schedules the next alarm at that record's time. The time of the next pending
+ * record can also be looked up on its own, without changing the file or scheduling anything.
  */
 package com.vellafen.tamagotchisp.tmgc;
 
@@ -31,6 +32,25 @@
 	public static final int DAY_6 = 6;
 	public static final int DAY_7 = 7;
 
+	// Converts the 7-byte record starting at offset into a calendar; byte 1 is the year after
+	// 2000, byte 2 the month counted from 1, then day, hour, minute and second.
+	private static Calendar recordToCalendar(byte[] src, int offset) {
+		Calendar selTime = Calendar.getInstance();
+		// Clearing first leaves the fields not set below, such as milliseconds, at zero.
+		selTime.clear();
+
+		// 取得した時刻
+		int sel_year = 2000 + src[ offset + 1 ];
+		// Calendar months start at zero, so a stored 3 (March) becomes 2.
+		int sel_month = ( ( src[ offset + 2 ] - 1 ) );
+		int sel_day = src[ offset + 3 ];
+		int sel_hour = src[ offset + 4 ];
+		int sel_minute = src[ offset + 5 ];
+		int sel_second = src[ offset + 6 ];
+		selTime.set( sel_year, sel_month, sel_day, sel_hour, sel_minute, sel_second );
+		return selTime;
+	}
+
 	public static void processAlarmData(Context context, Context alarmContext, Class<?> classObj, Context notiContext, Class<?> notiClassObj) {
 		// Local Variable
 		final int data_size = 7; // 1件分のバイト数
@@ -89,20 +109,8 @@
 			}
 
 			// データの日時をカレンダーデータとして取得
-			Calendar selTime = Calendar.getInstance();
+			Calendar selTime = recordToCalendar( data, 0 );
 			Calendar now = Calendar.getInstance();
-			// Clearing first leaves the fields not set below, such as milliseconds, at zero.
-			selTime.clear();
-
-			// 取得した時刻
-			int sel_year = 2000 + data[ 1 ];
-			// Calendar months start at zero, so a stored 3 (March) becomes 2.
-			int sel_month = ( ( data[ 2 ] - 1 ) );
-			int sel_day = data[ 3 ];
-			int sel_hour = data[ 4 ];
-			int sel_minute = data[ 5 ];
-			int sel_second = data[ 6 ];
-			selTime.set( sel_year, sel_month, sel_day, sel_hour, sel_minute, sel_second );
 
 			// 現在時刻
 			now.setTimeInMillis( System.currentTimeMillis() );
@@ -163,6 +171,29 @@
 		}
 	}
 	/**
+	 * Returns the time of the first stored record that is still in the future, in milliseconds,
+	 * or -1 when there is none. The file is only read: nothing is removed, notified or scheduled.
+	 */
+	public static long getNextAlarmTimeMillis(Context context) {
+		final int data_size = 7; // 1件分のバイト数
+		byte[] infoData = AppUtil.readFile( context, INFO_FILE , FLAG_NONE );
+		if ( infoData == null ) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		for ( int index = 0; ( ( index + 1 ) * data_size ) <= infoData.length; index++ ) {
+			if ( infoData[ index * data_size ] == MES_END_MARK ) {
+				// 終端なら終了
+				break;
+			}
+			long selTime = recordToCalendar( infoData, index * data_size ).getTimeInMillis();
+			if ( now < selTime ) {
+				return selTime;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Deletes the whole record file, which drops every pending message.
 	 */
 	public static void clearInfoFile(Context context) {
